The sample copy path in DSSampleBuffer runs once per delivered sample and does more allocation and copying than it needs to. When samples grow a little at a time, both arrays are reallocated to the exact new size on every growth step, with a size-mismatch message each time. A group of same-time samples that outgrows the arrays fails on the copy and is discarded. Emitting a collected group also copies it a second time. Steady streaming should allocate rarely, never lose a group to a full array, and copy each byte once.

`read` is the per-sample hot path. On every call that copies data it compares `readLength` with `sampleData.length`. If the incoming sample is larger, it posts the "size mismatch" message and allocates `sampleData` as `new byte[readLength + pendingBytes]` and `tempSample` as an `Arrays.copyOf` of that exact size. It then takes one of three routes. It appends a same-time sample to `tempSample` at `pendingBytes`. It emits a collected group with `System.arraycopy` into `sampleData` and then reads the new sample into `tempSample`. Or it copies a lone sample straight into `sampleData`.

The first weakness is exact-size growth. Take arrays of 8192 bytes and a stream whose samples creep upward: 8300, then 8400, then 8500 bytes. Today each of those reads allocates two fresh arrays of exactly that length, copies the old `tempSample` across, and builds and posts a message string. That is three reallocations and three messages in three samples. Many formats vary their sample size from frame to frame, so this is not a rare case.

The second weakness is in the collecting route. The growth check looks only at `readLength`. It ignores `pendingBytes + readLength`, which is what the append actually needs. With 8192-byte arrays, three same-time samples of 4000 bytes each get through the check one by one, but the third append needs 12000 bytes. `directBuffer.get(tempSample, pendingBytes, readLength)` then throws an `IndexOutOfBoundsException`. That ends up in the catch, and the method returns false. For major type 0 the handler also zeroes `pendingBytes` and switches collecting off for good. The group is lost, and a thrown exception decides the control flow on the per-sample path.

The third weakness is the emit route. The collected group already sits in `tempSample`. It is copied byte for byte into `sampleData`, and then `tempSample` is overwritten with the new sample. The copy is only there because the two arrays have fixed roles.

I will add one private helper that makes sure both arrays hold at least a requested number of bytes. It grows them to the larger of that number and one and a half times the current length. It keeps the bytes already collected in `tempSample` through `Arrays.copyOf`, as the current code does, and gives `sampleData` a fresh array, as the current code also does. The growth is computed as `current + (current>>1)`. If that overflows to a negative value, the comparison with `needed` fails and the exact requested size is used, so nothing breaks for huge sizes. The helper returns early when both arrays are already big enough.

The existing growth block keeps its condition and its message text. It calls the helper instead of allocating exact sizes. For the creeping example, the 8300-byte read now grows both arrays to 12288 (8192 plus 4096). The 8400- and 8500-byte reads then fit, with no allocation and no message. Callers will notice fewer size-mismatch notifications on such streams. They will also notice that the array from `getSample()` can be longer than the sample more often. It was already longer whenever the initial `bufferSize` exceeded the sample, and every consumer I know of uses `getSampleLength()` for the extent.

In the collecting route I call the helper with `pendingBytes + readLength` before the append. In the three-by-4000 example, the third append now grows the arrays from 8192 to 12288, keeps the first 8000 collected bytes, and leaves `pendingBytes` at 12000. The later emit delivers all 12000 bytes instead of losing the group in the catch. This is a behavioural change callers can see beyond message frequency: oversized groups are delivered whole. The `IndexOutOfBoundsException` handler stays as it is for any other cause, and its comment still describes what it does.

In the emit route I swap the two array references instead of copying. The array holding the collected group becomes `sampleData`, and the former `sampleData` becomes `tempSample`, into which the new sample is read at offset 0. This is safe because the two arrays always have equal length. Both constructors allocate them from the same size, `resizeBuffers` does too, the catch handlers do, and the helper grows both to the same length. The former `sampleData` is therefore at least as long as the collected array. The growth check before the branch guarantees it holds `readLength` bytes, either because `readLength` was already within `sampleData.length` or because the helper grew both to at least `readLength + pendingBytes`. The min with `directBuffer.remaining()` and the `pendingBytes += readLength` bookkeeping stay unchanged, and so does the one-group lag in reported times.

The swap has one consequence. The array returned by `getSample()` can now be a different instance after each read. Its contents were already documented as overwritten by the next read, and the consumers I know of call `getSample()` afresh each time they index it. Still, the comment in `getSample` should say so, and the field comment on `tempSample` should state that the two arrays trade places. `persist` builds its snapshot from the current `sampleData` and `sampleLength`, which still describe the emitted sample after a swap. `applyTransform` only runs in access mode 2 and writes from `sampleData` at the offsets the transformer returns, which is unaffected.

I considered also reusing arrays in `resizeBuffers` and routing the catch handlers through the helper. `resizeBuffers` runs on format changes, not per sample, and callers probably expect it to size to exactly `how_much`. The catch handlers' exact reallocation is their recovery behaviour, and changing it would not make the hot path cheaper. Both stay as they are. I also do not touch the direct-access and no-copy branches, which copy nothing.

A test should pin down several things. Samples of 8300 then 8400 bytes against 8192-byte arrays should give one growth to 12288 and a single notification. Three same-time 4000-byte samples followed by a new time should emit a 12000-byte sample containing the three payloads in order, with the fourth sample's bytes at offset 0 of the collection array. After an emit, `getSample()` should return the collected bytes even though the instance has changed. A zero-length starting array should grow to exactly the requested size.

@@ -41,6 +41,7 @@
 	private int firstTime = -1;
 	private int readLength = -1;
 	private int pendingBytes;
+	/** collects samples sharing one time; trades places with sampleData when a group is emitted */
 	private byte[] tempSample;
 	private DSFiltergraph filterGraph;
 	private DSFilter filter;
@@ -161,7 +162,8 @@
 	@Override
 	public byte[] getSample() {
 		// Returns the live array, which the next read overwrites. Returns null in DIRECT_ACCESS or
-		// NO_DATA_COPY mode.
+		// NO_DATA_COPY mode. The array may be longer than the sample and may be a different
+		// instance after each read, so callers fetch it again instead of keeping it.
 		return (flags&(DIRECT_ACCESS | NO_DATA_COPY))==0 ? sampleData : null;
 	}
 	
@@ -301,6 +303,22 @@
 	}
 
 	/**
+	 * Makes sure both sample arrays can hold at least <code>needed</code> bytes.
+	 * Grows by at least half the current length, so that slowly increasing sample sizes
+	 * don't cause a reallocation on every read. Both arrays always keep the same length,
+	 * and bytes already collected in tempSample are kept.
+	 * @param needed the number of bytes the arrays must hold
+	 */
+	private void ensureCapacity(int needed) {
+		if(needed<=sampleData.length && needed<=tempSample.length) return;
+		int current = Math.max(sampleData.length, tempSample.length);
+		int grown = current + (current>>1);
+		int newLength = (grown>needed) ? grown : needed;
+		sampleData = new byte[newLength];
+		tempSample = Arrays.copyOf(tempSample, newLength);
+	}
+
+	/**
 	 * Fills Buffer.
 	 * @param srcLength the length of the available buffer in the lower 24 bits, sample flags above.
 	 * @return true if sample data has been filled.
@@ -334,12 +352,11 @@
 		sampleFlags = (srcLength >> 24)  & 0x3F;
 		// With bit 0x100 set, the sample is counted and reported without copying any data.
 		if((flags&0x100)!=0) return true;
-		// Both arrays grow here, and bytes already collected in tempSample are kept.
+		// Both arrays grow here with headroom, and bytes already collected in tempSample are kept.
 		if(readLength>sampleData.length) {
 			filterGraph.notifyMessage(
 					"DSSampleBuffer - size mismatch - read "+readLength+" bytes, buffer length is: "+sampleData.length, 12, 2);
-			sampleData = new byte[readLength + pendingBytes];
-			tempSample = Arrays.copyOf(tempSample, readLength + pendingBytes);
+			ensureCapacity(readLength + pendingBytes);
 		}
 		try {
 			// Every read starts at the beginning of the direct buffer.
@@ -347,6 +364,9 @@
 			// Same-time samples are appended to tempSample and nothing is reported until the time
 			// changes.
 			if((sampleTime>0 && sampleTime==srcTime) && !collectRepeats) {
+				// The group may outgrow the arrays, so make room before appending instead of
+				// failing on the copy and losing what was collected.
+				ensureCapacity(pendingBytes + readLength);
 				directBuffer.get(tempSample, pendingBytes, readLength);
 				pendingBytes += readLength;
 				return false;// keep collecting samples with the same time
@@ -354,8 +374,12 @@
 
 			// When the time changes, the collected group is emitted under the previous time, and
 			// the new sample starts the next group. Output therefore lags one group behind.
+			// The collected bytes are handed over by swapping the two arrays rather than copying
+			// them, and the new sample is read into the array that held the previous output.
 			if(pendingBytes>0) {
-				System.arraycopy(tempSample, 0, sampleData, 0, pendingBytes);
+				byte[] collected = tempSample;
+				tempSample = sampleData;
+				sampleData = collected;
 				sampleLength = pendingBytes;
 				this.sampleTime = srcTime;
 				srcTime = sampleTime;
